A measurement can carry a goal value, but only the measured value has a ready display string. A screen that shows the goal, or how far the user still is from it, has to format and subtract by itself. Offer the goal as display text in the same style as the value, plus the signed remaining distance, as a number and as text. Existing value text must stay unchanged.

Today valueString is the only numeric display text here. It returns "-" when value is null or 0F, and otherwise passes value to FormatUtils.roundFloatIfNeeded. The record also has goalValue, but nothing comparable exists for it. Any screen that wants the goal must repeat the zero rule and the formatting call, and a screen that wants the remaining distance must also decide what to do when one side is missing. Those rules belong next to valueString, because this is where zero is already defined as meaning "no value".

I move the body of valueString into a private helper, formatOrDash, and let both valueString and a new goalValueString call it. The alternative is to copy the check into a second getter, but then the two texts could drift apart. The helper takes a Float?, so it accepts both the nullable value and goalValue. The null check, the zero check and the formatting call are the same as before, so valueString returns what it returns now. The !! also goes away, because a parameter can be smart-cast where a var property cannot.

The distance is goalValue minus value, kept signed. A measurement can have a goal above or below the current reading, so a plain absolute distance would lose the direction, and a percentage would need a starting value to be meaningful. I expose goalDifference as a Float? for callers that compare or draw, and goalDifferenceString for labels. The text builds its sign explicitly and formats abs(difference), so rising goals get a "+" and falling goals get a "-". That needs an import of kotlin.math.abs.

Take a value of 80f with a goalValue of 75f. Under the present lines only the 80f can be rendered. Under the new ones goalDifference is -5f, and the text is "-" followed by the formatted 5f. With a value of 55.5f and a goalValue of 60f the difference is 4.5f and the text starts with "+". If value is null or 0f, or goalValue is 0f, goalDifference is null and its text is "-". When both are 75f the goal is met, so the difference is 0f and the text is "0", which keeps a reached goal distinct from a missing one.

Tests should pin down those cases, together with valueString still giving "-" for null and 0f. One point remains to be checked in FormatUtils: subtracting floats can leave a tiny binary remainder, and roundFloatIfNeeded probably rounds it away, but a very small nonzero distance might then print as a signed zero. The new properties are computed getters without backing fields, so they add no stored state to the record.

@@ -13,6 +13,7 @@
 import com.google.gson.internal.LinkedTreeMap
 import java.io.Serializable
 import java.util.LinkedHashMap
+import kotlin.math.abs
 
 data class Measurement(
     val _id: String,
@@ -70,10 +71,37 @@
 
     fun getSizeThumbnailImages() = image_thumbnails?.filterNotNull()?.filter { it.isNotBlank() }?.size ?: 0
 
-    val valueString: String get() {
+    val valueString: String get() = formatOrDash(value)
+
+    /**
+     * Same format as valueString; a goalValue of 0f means that no goal is set and renders as "-".
+     */
+    val goalValueString: String get() = formatOrDash(goalValue)
+
+    /**
+     * Distance from value to goalValue: positive when value has to rise, negative when it has to
+     * fall. Null when value is missing or no goal is set, with zero counting as missing.
+     */
+    val goalDifference: Float? get() {
+        val current = value
+        if (current == null || current == 0F || goalValue == 0F) return null
+        return goalValue - current
+    }
+
+    /**
+     * goalDifference with an explicit sign, "0" when the goal is met and "-" when it is null.
+     */
+    val goalDifferenceString: String get() {
+        val difference = goalDifference ?: return "-"
+        if (difference == 0F) return "0"
+        val sign = if (difference > 0F) "+" else "-"
+        return sign + FormatUtils.roundFloatIfNeeded(abs(difference))
+    }
+
+    private fun formatOrDash(number: Float?): String {
         // Zero is shown the same as a missing value, so 0f renders as "-".
-        if (value == null || value == 0F) return "-"
-        return FormatUtils.roundFloatIfNeeded(value!!)
+        if (number == null || number == 0F) return "-"
+        return FormatUtils.roundFloatIfNeeded(number)
     }
 
     val typeAsObject: MeasurementType? get() {
